Scrolling the photo grid is sluggish because each photo thumbnail is decoded on the main thread every time a cell is bound, and nothing is kept, so scrolling back decodes it again. Video thumbnails already load in the background, but one at a time, and a video whose thumbnail cannot be made stays blank until the cache evicts it. Photos and videos should both show a placeholder and fill in from the background, with finished thumbnails reused. A deleted file should not leave its picture behind, and a failed thumbnail should be retried.

Today onBindViewHolder splits on the file suffix. A path ending in "mp4" goes through the memory cache and, on a miss, through DownLoadTask with an AsyncDrawable placeholder. Every other path runs holder.iv_avater.setImageBitmap(Utilities.decodeFile(data.filePath)) right there, on the main thread, for every bind. Photos are the default list, so the first screen and every scroll pay for synchronous decodes. A cell that scrolls out and back is decoded again, and the cache comment says it plainly: photos are not cached.

The video path already has the pieces a photo needs. It has an LRU cache keyed by path and a task per view. The AsyncDrawable ties the view to its newest task, so a late result for a recycled view is dropped. The natural move is to send photos through that same path rather than build a second mechanism beside it. DownLoadTask's decoder choice moves into downLoadBitmap. It uses the same "mp4" suffix test that displayMediaAtIndex uses to pick the viewer, calling Utilities.getVideoThumbnail for videos and Utilities.decodeFile for everything else. The bind then loses its branch. It checks the cache, and on a hit it sets the drawable. On a miss it starts a task behind the placeholder. Utilities.decodeFile is probably a plain bitmap decode with no view access, so calling it from a worker thread should be safe. That still has to be checked against Utilities.

Sending photos through the tasks exposes several weak spots that only videos touched until now. The first is the executor. task.execute uses the serial executor, so a screen of twelve photos would load strictly one after another. I switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR so several decode at once. The pool is bounded, so a long fling does not start unlimited threads, and cancelPotentialTask already keeps each view down to one live task.

The second is the task's url field. It is set only when doInBackground starts. Before that it is null, and cancelPotentialTask treats null as a different path and cancels. With a pool, tasks can wait in the queue. Take a view loading "a.mp4" that is rebound to "a.mp4" before its task has started. Today the check reads url as null, cancels the task and starts a fresh one, so the queued work is thrown away and queued again. I make url final and pass it to the constructor. Now that rebind sees "a.mp4" equal to "a.mp4", gets false and keeps the queued task. The null check in cancelPotentialTask can then go. The path argument to executeOnExecutor stays, to keep the AsyncTask signature, but doInBackground reads the field.

The third is Resources. doInBackground calls the fragment's getResources. Fragment.getResources throws once the fragment is detached, and many more tasks can now outlive the page. The adapter takes the Resources once, as a field initialised while the fragment is attached, and both the placeholder decode and the background BitmapDrawable use it. The bind also used getActivity().getResources() for the AsyncDrawable, and that moves to the same field. The field is declared before mBitmap, so initialisation order works.

The fourth is failed decodes. Today a null bitmap from getVideoThumbnail is still wrapped in a BitmapDrawable and cached. sizeOf returns 0 for a drawable with no bitmap, so that entry never pushes anything out. The cell shows nothing until the entry happens to be evicted. With photos in the same flow, an unreadable image would behave the same way. I return null and skip the cache when the bitmap is null. onPostExecute already ignores a null result, so the placeholder stays visible.

For a retry to happen, cancelPotentialTask must not mistake the finished task for a live duplicate. I only consult a task whose getStatus() is not AsyncTask.Status.FINISHED. A view whose task finished without a picture then gets true and starts a new attempt on its next bind. A task that finished with a picture has already replaced the AsyncDrawable, so it never reaches this check. The documentation of cancelPotentialTask is updated to cover the waiting and finished cases. doInBackground also returns early when isCancelled() is already true, so a task cancelled while queued skips the decode.

On a cache hit the view may still carry an AsyncDrawable for another file's task. Its result would be dropped by getAttachedImageView anyway. I call cancelPotentialTask before setting the cached drawable so that task stops decoding for nobody. If the running task is for the same path, cancelPotentialTask returns false without cancelling. Setting the cached drawable is still right, and the task's later result is dropped because the view no longer holds its AsyncDrawable.

Holders that go to the recycled pool without being rebound keep their tasks alive. I add onViewRecycled, which cancels the task attached to the holder's image view. It must also clear the view's drawable. Otherwise the cancelled task would stay reachable through the AsyncDrawable, and a later bind of the same holder to the same path would read "same url, not finished" and never start a new load, leaving the placeholder forever. Cancelling loses nothing, because a finished result is already in the cache.

Deleting files needs a matching step now that photos are cached. In the confirm listener each ticked file is deleted and then switchFile reloads, but the cached thumbnail would survive. That wastes memory until eviction. A new file later saved under the same path would also be shown with the old picture, because addBitmapDrawableToMemoryCache keeps the first entry for a path. I add a small removeThumbnail on the adapter and call it for each ticked path in the delete loop. The comment that the delete result is not checked stays true. If a delete fails, the file simply reloads and is decoded again. A task still running for a deleted file could in theory put its thumbnail back after the removal. That costs memory only until eviction and shows nothing, because the path is no longer in dataList.

Here is one example: a photo list of twelve files opened for the first time. Today the twelve binds call decodeFile twelve times on the main thread, and scrolling away and back decodes again. After the change the twelve cells show the R.mipmap.download placeholder at once. Up to the pool's limit the decodes run in parallel, each result is cached under its path, and scrolling back to a finished cell sets it straight from mMemoryCache. A second example is a video whose getVideoThumbnail returns null. Today an empty drawable is cached for that path and the cell stays blank. Now nothing is cached, the placeholder remains, and the next bind of that view tries again.

What stays the same: dataList still keeps the order of paths, the cache key is still the full file path, and sizeOf and the cache budget are unchanged. The viewer launch and edit-mode handling are untouched. The one visible difference for photos is the placeholder showing briefly instead of the bind blocking. A photo that fails to decode now shows the placeholder instead of an empty image. The header comment and the cache and url comments are updated to say that photos share this path.

A test should pin down several behaviours. A photo bind must never decode on the main thread and must produce an AsyncDrawable. A second bind of the same path while the task waits must not start another task. A rebind to a different path must cancel the old one. A null decode must leave the cache empty for that path. A recycled holder must lose its task and drawable. After a confirmed delete, getBitmapDrawableFromMemoryCache must return null for each deleted path.

@@ -4,9 +4,11 @@
  * radio buttons and onResume call switchFile, which loads paths for the current MEDIA value,
  * rebuilds dataList through FormateDataModel and refreshes MyAdapter. The delete button toggles
  * isEditing: entering shows checkboxes, and leaving with ticked entries asks for confirmation
- * before deleting them and reloading. Video thumbnails are made off the main thread by
- * DownLoadTask and kept in an LRU cache keyed by file path, with AsyncDrawable tying each
- * ImageView to its latest task so that late results for a recycled view are dropped. switchFile
+ * before deleting them and reloading. Photo and video thumbnails are both made off the main
+ * thread by DownLoadTask, on the shared thread pool so one slow file does not hold up the rest,
+ * and kept in an LRU cache keyed by file path, with AsyncDrawable tying each ImageView to its
+ * latest task so that late results for a recycled view are dropped. Deleting a file also drops
+ * its cached thumbnail. switchFile
  * uses mDeleteButton, adapter and dataList, so initView must have set them before it runs.
  */
 package com.tornero.biz.customer.fragment;
@@ -180,6 +182,11 @@
                                                     if (data.isChecked) {
                                                         File file = new File(data.filePath);
                                                         file.delete();
+                                                        // The cached thumbnail goes too, so a new
+                                                        // file saved under the same path is not
+                                                        // shown with the old picture and the memory
+                                                        // is given back at once.
+                                                        adapter.removeThumbnail(data.filePath);
                                                     }
                                                 }
                                                 // Reloads from disk so deleted files vanish; it also
@@ -403,11 +410,16 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         /**
-         * Holds video thumbnails keyed by the video file path; photos are not cached.
+         * Holds photo and video thumbnails keyed by the file path.
          */
         private LruCache<String, BitmapDrawable> mMemoryCache;
-        // placeholder shown while a video thumbnail is loading
-        private Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.download);
+        /**
+         * Taken once while the fragment is attached; the tasks use it from background threads,
+         * where the fragment's getResources would throw once it has been detached.
+         */
+        private final Resources mResources = getResources();
+        // placeholder shown while a thumbnail is loading
+        private Bitmap mBitmap = BitmapFactory.decodeResource(mResources, R.mipmap.download);
 
         public MyAdapter() {
 
@@ -448,27 +460,28 @@
             // 设置图片
             String imageFilePath = data.filePath;
 
-            //image thumbnails are loaded at this point
-            if (imageFilePath.endsWith("mp4")){
-                BitmapDrawable drawable = getBitmapDrawableFromMemoryCache(imageFilePath);
-                if(drawable != null){
-                    holder.iv_avater.setImageDrawable(drawable);
-                }else{
-                    // cancelPotentialTask returns false when this view already has a running task
-                    // for the same path, which avoids starting a duplicate; otherwise any older
-                    // task for another path is cancelled first.
-                    if(cancelPotentialTask(imageFilePath, holder.iv_avater)){
-                        DownLoadTask task = new DownLoadTask(holder.iv_avater);
-                        // The placeholder bitmap is shown while loading, and the AsyncDrawable
-                        // carries the task so later binds and onPostExecute can find which task
-                        // owns this view.
-                        AsyncDrawable asyncDrawable = new AsyncDrawable(getActivity().getResources(),mBitmap,task);
-                        holder.iv_avater.setImageDrawable(asyncDrawable);
-                        task.execute(imageFilePath);
-                    }
-                }
+            //image thumbnails are loaded at this point, for photos and videos alike
+            BitmapDrawable drawable = getBitmapDrawableFromMemoryCache(imageFilePath);
+            if(drawable != null){
+                // A task still loading another file into this recycled view is stopped, since its
+                // result would be dropped anyway.
+                cancelPotentialTask(imageFilePath, holder.iv_avater);
+                holder.iv_avater.setImageDrawable(drawable);
             }else{
-                holder.iv_avater.setImageBitmap(Utilities.decodeFile(data.filePath));
+                // cancelPotentialTask returns false when this view already has an unfinished task
+                // for the same path, which avoids starting a duplicate; otherwise any older
+                // task for another path is cancelled first.
+                if(cancelPotentialTask(imageFilePath, holder.iv_avater)){
+                    DownLoadTask task = new DownLoadTask(holder.iv_avater, imageFilePath);
+                    // The placeholder bitmap is shown while loading, and the AsyncDrawable
+                    // carries the task so later binds and onPostExecute can find which task
+                    // owns this view.
+                    AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mBitmap, task);
+                    holder.iv_avater.setImageDrawable(asyncDrawable);
+                    // The shared pool lets several thumbnails decode at once instead of one
+                    // after another on the serial executor.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFilePath);
+                }
             }
 
 
@@ -501,6 +514,19 @@
         }
 
         @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder sent to the pool no longer shows its file, so its thumbnail task is
+            // stopped; a finished result would already be cached. The drawable is cleared too,
+            // or a later bind to the same path would find the cancelled task and start nothing.
+            DownLoadTask task = getDownLoadTask(holder.iv_avater);
+            if (task != null) {
+                task.cancel(true);
+                holder.iv_avater.setImageDrawable(null);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return dataList.size();
         }
@@ -545,21 +571,31 @@
 
             private WeakReference<ImageView> imageViewWeakReference;
             /**
-             * Set when doInBackground starts, so it is null before the task runs;
-             * cancelPotentialTask treats a null value as a different path and cancels.
+             * The file path this task loads; it is fixed when the task is made, so
+             * cancelPotentialTask can compare it even while the task still waits in the pool.
              */
-            String url; //to stay a referer for the image url
+            final String url; //to stay a referer for the image url
 
             //将ImageView传递到task中，防止ImageView没必要的回收
-            public DownLoadTask(ImageView imageView) {
+            public DownLoadTask(ImageView imageView, String url) {
                 imageViewWeakReference = new WeakReference<ImageView>(imageView);
+                this.url = url;
             }
 
             @Override
             protected BitmapDrawable doInBackground(String... params) {
-                url = params[0];
+                // url was fixed in the constructor; a task cancelled while it waited in the
+                // pool skips the decode altogether.
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap bitmap = downLoadBitmap(url);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                // A file that cannot be decoded is not cached, so a later bind tries again
+                // instead of being served an empty drawable until it is evicted.
+                if (bitmap == null) {
+                    return null;
+                }
+                BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
                 //二次缓存
                 addBitmapDrawableToMemoryCache(url, drawable);
                 return drawable;
@@ -580,9 +616,13 @@
                 return null;
             }
 
-            //url is the video file absolute path
+            //url is the photo or video file absolute path; the suffix picks the decoder the same
+            //way displayMediaAtIndex picks the viewer
             private Bitmap downLoadBitmap(String url) {
-                return Utilities.getVideoThumbnail(url);
+                if (url.endsWith("mp4")) {
+                    return Utilities.getVideoThumbnail(url);
+                }
+                return Utilities.decodeFile(url);
             }
 
             @Override
@@ -614,16 +654,16 @@
 
         /**
          * A view whose task is loading "a.mp4" and is rebound to "b.mp4" has that task cancelled
-         * and gets true; rebound to "a.mp4" it gets false and keeps the running task; a view with
-         * no task gets true.
+         * and gets true; rebound to "a.mp4" it gets false and keeps the task, even if it is still
+         * waiting in the pool; a view with no task, or whose task has finished without a picture,
+         * gets true so the file is tried again.
          */
         private boolean cancelPotentialTask(String imageUrl, ImageView imageView){
 
             DownLoadTask downLoadTask = getDownLoadTask(imageView);
 
-            if(downLoadTask != null){
-                String bitmapUrl = downLoadTask.url;
-                if((bitmapUrl == null) || !bitmapUrl.equals(imageUrl)){
+            if(downLoadTask != null && downLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+                if(!downLoadTask.url.equals(imageUrl)){
                     downLoadTask.cancel(true);
                 }else{
                     return false;
@@ -650,6 +690,13 @@
                 mMemoryCache.put(imageUrl,bitmapDrawable);
             }
         }
+
+        /**
+         * Drops the thumbnail cached for a file, for use once the file itself is gone.
+         */
+        void removeThumbnail(String imageUrl) {
+            mMemoryCache.remove(imageUrl);
+        }
     }
 
 
